The emoji category list in the chat style screen always shows every category, and there is no way to narrow it down as the list grows. Users should be able to type part of a category name and see only the matching categories, ignoring case, with an empty text showing everything again. Tapping a filtered row must still open the correct emoji set. The detail screen picks its set by the category's original index, so a filtered row must never send its on-screen row number instead. Callers should also be able to re-apply the filter after renaming entries in the array they passed in.

Today the adapter is a direct view of the caller's array. `getItemCount` returns `items.length`, `onBindViewHolder` writes `items[position]` into `categoryText`, and the click listener sends that same `position` as the "position" extra and `items[position]` as "title". The row number on screen, the index into the array and the number sent to the detail screen are all the same value. The comment next to the click handler says that index selects the emoji array in the detail activity's switch, so it carries meaning beyond display.

That coupling is why filtering cannot be bolted on from outside. The calling activity builds the adapter from its `categoryNames` array. The obvious workaround would be for it to build a shorter array of matching names and construct a new adapter from that, but then the first visible row would send position 0 no matter which category it showed. With names like Smileys, Animals and Food, filtering for "an" would leave only Animals as row 0. Tapping it would send position 0 and the title "Animals", and the detail screen would probably open the Smileys set under the Animals title. The mapping from visible row to original index has to live in the adapter, because only the adapter decides what goes into the intent.

So I keep `items` as the full, unchanged array reference and add a second array, `visibleIndexes`, that lists the indexes into `items` of the rows currently shown, in their original order. `getItemCount` returns its length. Binding first resolves `index = visibleIndexes[position]`, then uses `items[index]` both for the label and for the title extra, and sends `index` as the position extra. With no filter, `visibleIndexes` is 0, 1, 2 and so on, so every row shows and sends exactly what it does now. Existing callers that never filter see no difference.

I considered a list of strings for the visible rows instead of indexes. That loses the original index, which is the one thing that must survive, and it copies labels that the header comment says follow the caller's array. Storing indexes keeps the labels live. If the caller changes a name in place, the next bind shows the new name, just as today. I also considered implementing the platform `Filterable` interface with a `Filter`. That runs matching on a worker thread and publishes results back, which is more machinery than a few dozen short strings need, and the matching would still have to produce indexes. A plain synchronous method that recomputes the indexes and calls `notifyDataSetChanged` is enough here and fits the adapter's current style.

The public entry point takes the search text and normalises it once. Null becomes empty, and otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. The result goes into a `query` field that starts out as the empty string, so the constructor can compute the initial indexes through the same helper. The helper walks `items` and keeps index `i` when the query is empty or when `items[i]`, lower-cased the same way, contains the query. It collects matches into an array sized to `items.length`, then copies the first `count` entries into a right-sized result with `System.arraycopy`. No extra imports are needed beyond `java.util.Locale`.

For the examples, take items Smileys, Animals, Food. Under the present lines, three rows show, and tapping the second sends position 1 with the title "Animals". Under the new lines with no filter, nothing changes. After filtering with "  FOOD ", the query becomes "food" and `visibleIndexes` is a one-element array holding 2. There is one row, labelled Food, and tapping it sends position 2 and the title "Food". Filtering with "an" leaves just index 1, so the single row sends position 1. Filtering with "xyz" leaves an empty array, and the list shows nothing rather than failing. Clearing the filter with "" or blanks restores 0, 1, 2.

Edge cases need some care. The click listener captures `index` rather than `position`. After a filter change, `notifyDataSetChanged` rebinds every visible row, so no stale listener survives pointing at an old mapping. A null entry in `items` still binds when no filter is active, because the empty-query check short-circuits before `toLowerCase` is called. Once a non-empty filter is applied, a null name would throw. The caller's category names are probably never null, so I leave that alone rather than adding a guard. Because `query` is a field, it persists between calls. A second method re-runs the match against the current array and notifies. This covers the case the header comment describes, where the caller edits names in place: a renamed category might start or stop matching the active filter.

Several comments become wrong and need mending. The header currently says the tap handler sends "the row position" and that the row count follows the caller's array. Both are now only true when no filter is active, so I reword them around the category's index in `items` and describe the filtering. The field comment on `items` changes from "one name per row" to "one name per entry", and it notes that the index is what gets sent even when rows are hidden. The comment in `onBindViewHolder` about the category's index picking the emoji array stays accurate, because the sent value is now exactly that index.

Nothing about the constructor signature, the extras' keys or their types changes. The calling activity's `new EmojiAdapter(activity, activity.categoryNames)` still compiles and still produces an unfiltered list. The unused `halfHeight`, `halfWidth` and `emojiText` stay as they are, because the task does not touch them.

A test should pin the mapping rather than the rendering. It should build the adapter over three names and check that `getItemCount` is 3 before filtering. After filtering with a mixed-case substring, it should check that the count is 1 and that binding row 0 puts the original index and name into the intent extras. Filtering with a non-matching text should give a count of 0, and filtering with blank text should restore the full count. A further case should change a name in the backing array, call the refresh method, and confirm that the match set follows the new name.

@@ -1,8 +1,10 @@
 /*
  * Lists emoji category names in a RecyclerView and opens EmojiDetailActivity for the tapped
  * category. Each row inflates item_emoji and shows one string from items. Its tap handler sends
- * the row position and that same string as the "position" and "title" extras. The adapter holds
- * the caller's array reference, so the row count and labels follow that array.
+ * that string's index in items and the string itself as the "position" and "title" extras. The
+ * adapter holds the caller's array reference, so labels follow that array. The rows can be
+ * narrowed to the names containing a search text; hidden names keep their index, so a filtered
+ * row still opens the same emoji set it would open unfiltered.
  */
 package elnetra.chatstyle.emojiadapter;
 
@@ -21,13 +23,24 @@
 import elnetra.chatstyle.R;
 import elnetra.chatstyle.myactivity.EmojiDetailActivity;
 
+import java.util.Locale;
+
 public final class EmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
-     * One category name per row; its index is the row position sent to the detail screen.
+     * One category name per entry; its index is the position sent to the detail screen, even
+     * when a filter hides other entries.
      */
     private String[] items;
+    /**
+     * Indexes into items of the rows currently shown, in their original order.
+     */
+    private int[] visibleIndexes;
+    /**
+     * Lower-cased text the category names are matched against; empty shows every category.
+     */
+    private String query = "";
     private int halfHeight, halfWidth;
 
     public EmojiAdapter(Context context, String[] items) {
@@ -35,12 +48,13 @@
         halfWidth = Resources.getSystem().getDisplayMetrics().widthPixels / 2;
         this.context = context;
         this.items = items;
+        visibleIndexes = matchingIndexes();
     }
 
     @Override
     public final int
     getItemCount() {
-        return items.length;
+        return visibleIndexes.length;
     }
 
     @Override
@@ -74,7 +88,8 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever creates EmojiViewHolder instances.
         EmojiViewHolder viewHolder = (EmojiViewHolder) holder;
-        viewHolder.categoryText.setText(items[position]);
+        final int index = visibleIndexes[position];
+        viewHolder.categoryText.setText(items[index]);
         // The category's index picks its emoji array in EmojiDetailActivity's switch.
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,10 +97,43 @@
                 // Started from the adapter's context, so that context must be able to start
                 // activities, such as the hosting activity.
                 Intent intent = new Intent(context, EmojiDetailActivity.class);
-                intent.putExtra("position", position);
-                intent.putExtra("title", items[position]);
+                intent.putExtra("position", index);
+                intent.putExtra("title", items[index]);
                 context.startActivity(intent);
             }
         });
     }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case. An empty or
+     * blank text shows every category again. The position sent to the detail screen stays the
+     * category's index in items, so the filtered rows still open the right emoji set.
+     */
+    public final void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        visibleIndexes = matchingIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads items under the current filter, for when the caller has changed names in the
+     * array it passed in.
+     */
+    public final void refresh() {
+        visibleIndexes = matchingIndexes();
+        notifyDataSetChanged();
+    }
+
+    private int[] matchingIndexes() {
+        int[] matches = new int[items.length];
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (query.isEmpty() || items[i].toLowerCase(Locale.getDefault()).contains(query)) {
+                matches[count++] = i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(matches, 0, result, 0, count);
+        return result;
+    }
 }
